Pressing add or sub in the number stepper crashes when the field holds more digits than an int can carry, and add near the int limit wraps to a negative number. Over-large input should count as the largest int, and add should stop there.

The click handler reads the field as text and passes it straight to Integer.parseInt. The field can hold any run of digits, so a string such as 99999999999 throws NumberFormatException from onClick, and nothing there catches it. There is a second weakness on the add side: both branches compute the next step in int arithmetic, so a value close to the top of the range overflows and a negative number is written back. Catching the parse failure alone would only move the trouble, because the largest int followed by add would wrap at once.

I let the handler treat an unparseable number as Integer.MAX_VALUE, the same reading NumTextWatcher gives it, so a button press and typing agree on what the field means. Falling back to stepLength would avoid the crash too, but it would turn a huge entry into a tiny one without explanation. I could also trust whatever currentNum already holds, but the handler deliberately reads the text, and I would rather keep that than depend on every other writer of the field. For add, I pick the step once, stepByTotal when stepLength is 1 and stepLength otherwise, do the rounding in long and cap the result, so the limit applies to both kinds of step.

With stepLength 10 and 99999999999 in the field, either button throws today. Afterwards sub gives 2147483630 and add gives 2147483647. With 2147483645 and the same step, the product 2147483650 currently wraps to -2147483646, nothing useful to a buyer, and it will now yield 2147483647. Ordinary values are untouched: 37 still goes to 40. The capped value is not always a multiple of the step, which I accept at that extreme.

The cart and product screens both register a change listener, and those probably cap the amount themselves, so the crash would need a moment when the long text is still in the field. The stepper should not depend on that. A test should pin both buttons on an over-long number, add at the largest int with stepLength 1 and 10, and 12 going to 15 with stepByTotal 5.

@@ -70,7 +70,13 @@
             if (TextUtils.isEmpty(num)) {
                 currentNum = stepLength;
             } else {
-                currentNum = Integer.parseInt(num);
+                try {
+                    currentNum = Integer.parseInt(num);
+                } catch (NumberFormatException e) {
+                    // A number too large for an int counts as the largest int, as it does in
+                    // NumTextWatcher.
+                    currentNum = Integer.MAX_VALUE;
+                }
                 if (v.getId() == R.id.sub) {
                     // Sub rounds down to the step below: with stepLength 10, 37 gives 3 steps, so
                     // 20, and 15 gives 1 step, so 10. The result never falls under one stepLength.
@@ -81,13 +87,12 @@
                     }
                 } else if (v.getId() == R.id.add) {
                     /* a step length of 1 falls back to the step derived from the required total */
-                    if (stepLength == 1) {
-                        // Add rounds up to the next step: with stepByTotal 5, 12 gives 15 and 15
-                        // gives 20; with stepLength 10, 37 gives 40.
-                        currentNum = (currentNum / stepByTotal + 1) * stepByTotal;
-                    } else {
-                        currentNum = (currentNum / stepLength + 1) * stepLength;
-                    }
+                    int step = stepLength == 1 ? stepByTotal : stepLength;
+                    // Add rounds up to the next step: with stepByTotal 5, 12 gives 15 and 15
+                    // gives 20; with stepLength 10, 37 gives 40. The result stops at the largest
+                    // int instead of wrapping to a negative number.
+                    long next = ((long) currentNum / step + 1) * step;
+                    currentNum = (int) Math.min(next, Integer.MAX_VALUE);
                 }
             }
             // Setting the text runs NumTextWatcher, which is what reports the new value to the
